The short video encoder lets callers pick size, frame rate, key-frame interval and bit rate, but gives no say over the H.264 profile and level. The stream gets whatever the device's encoder picks by default, which can be a simple profile that spends more bits for the same picture. Callers should be able to ask for a profile and level before the codec is configured. If the encoder does not support that combination, recording must still work with its own default, and callers must be able to tell which happened. Callers that ask for nothing must see no change.

The format given to the codec is built from the constructor's size, frame rate, key-frame interval and bit rate, and finishes with the surface colour format. Nothing in it mentions a profile or a level, so the platform's AVC encoder decides both. Many encoders probably settle on Baseline in that case, which leaves out coding tools that High has and so needs more bits for comparable quality. An app that has fixed a bit rate for its short videos has no way to get more out of it on a device that could do better.

The request has to exist before `configure`, because the profile is part of the encoder's configuration. I could add constructor parameters, but the client that generates short videos already builds this encoder through the present constructor, and an optional preference does not deserve a longer argument list. A setter called between construction and configuration fits better: `setProfileLevel(profile, level)` stores two ints and `configureCodec` reads them. Their initial value is 0, which means no request, so an untouched encoder puts no extra keys in the format.

Simply writing the requested values into the format is tempting but risky. An encoder that does not know the profile may reject the whole configuration; the catch block then returns false and there is no recording at all, over what was only a quality preference. So I ask the codec first. Its capabilities for the AVC type hold a list of profile and level pairs, where the level is the highest one supported for that profile. The request is met when an entry has the same profile and a level at least as high as the one asked for. Comparing levels with >= works because the AVC level constants grow with the level.

Take a request for High at level 3.1, which is profile 8 and level 512. Under the present lines there is nowhere to say this, and the format carries neither key. With the new lines, an encoder that lists profile 8 with level 2048 passes the check, and the format gets profile 8 and level 512. An encoder that lists only profile 1 with level 2048 fails it, so neither key is written and configuration goes ahead just as it does with no request.

I always write the two keys together. Older platform versions probably refuse a profile without a level, and a level alone says little. That is why 0 for either argument counts as no request. The level written is the caller's and not the encoder's maximum, since announcing a needlessly high level could put off a modest player. The other side of this is that the caller has to choose a level that suits the picture size and frame rate; level 3.1 is meant for about 1280x720 at 30 frames per second, and I do not try to correct a level that is too low.

A silent fallback would leave the caller guessing, so `isProfileLevelApplied` reports whether the last configuration put the request into the format. It is assigned on every pass through `configureCodec` in which the capability query does not throw, so clearing the request and configuring again turns it back to false. It only means something once configuration has succeeded, and its comment says so.

The capability query can throw, so it belongs inside the existing try block, where a failure prints the exception and returns false like a failing `configure`. The comment there speaks of either call throwing, which is too narrow once a query precedes them, so I reword it. With no request the query is skipped altogether, because the zero checks come first.

Tests should pin down four cases: no request leaves both keys out, a listed profile with a sufficient level writes both, a listed profile with too low a level writes none, and an unlisted profile writes none, with the flag matching each time. One thing still has to be checked on devices: some encoders may reorder frames under High, and whatever writes the MP4 has to cope with that.

@@ -3,7 +3,9 @@
  * byte buffers, built on BaseShortVideoCodecProcessor with a player controller. configureCodec
  * turns the constructor's size, frame rate, key-frame interval and bit rate into a MediaFormat,
  * configures the codec for encoding and then creates the input surface that getSurface hands out
- * for drawing. processInput ignores every frame except one whose codec flags equal end of stream,
+ * for drawing. setProfileLevel asks for an AVC profile and level, which configureCodec puts into the
+ * format only if the codec lists them; otherwise the codec picks its own. processInput ignores
+ * every frame except one whose codec flags equal end of stream,
  * which marks EOS as fed and signals end of input on the codec. onStop releases the surface before
  * the base class stops.
  */
@@ -26,6 +28,10 @@
     private int mBitRate;
     private int mFrameRate;
     private int mKeyInterval;
+    // Requested AVC profile and level; 0 leaves the choice to the encoder.
+    private int mProfile;
+    private int mLevel;
+    private boolean mProfileLevelApplied;
 
     private Surface mInputSurface;
     private long mLastAcceptedInputTimeStamp;
@@ -104,9 +110,15 @@
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         try {
+            mProfileLevelApplied = mProfile != 0 && mLevel != 0
+                    && supportsProfileLevel(codec, mProfile, mLevel);
+            if (mProfileLevelApplied) {
+                inputFormat.setInteger(MediaFormat.KEY_PROFILE, mProfile);
+                inputFormat.setInteger(MediaFormat.KEY_LEVEL, mLevel);
+            }
             codec.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // MediaCodec only allows createInputSurface after configure and before start. If
-            // either call throws, false is returned and mInputSurface keeps its previous value.
+            // MediaCodec only allows createInputSurface after configure and before start. If any
+            // call in this block throws, false is returned and mInputSurface keeps its previous value.
             mInputSurface = codec.createInputSurface();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +164,35 @@
         return mKeyInterval;
     }
 
+    /**
+     * Asks for an AVC profile and level, given as MediaCodecInfo.CodecProfileLevel constants. Takes
+     * effect the next time the codec is configured. Passing 0 for either one, or a combination the
+     * encoder does not support, leaves the choice to the encoder.
+     */
+    public void setProfileLevel(int profile, int level) {
+        mProfile = profile;
+        mLevel = level;
+    }
+
+    /**
+     * Whether the last successful configureCodec used the requested profile and level.
+     */
+    public boolean isProfileLevelApplied() {
+        return mProfileLevelApplied;
+    }
+
+    private static boolean supportsProfileLevel(MediaCodec codec, int profile, int level) {
+        MediaCodecInfo.CodecCapabilities capabilities =
+                codec.getCodecInfo().getCapabilitiesForType(MIME);
+        // Each entry holds the highest level the encoder supports for its profile.
+        for (MediaCodecInfo.CodecProfileLevel entry : capabilities.profileLevels) {
+            if (entry.profile == profile && entry.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldDropFrame(Frame frame, boolean needDrop) {
         return false;
